The revocation loader reports the "applyDate" string in whatever time zone the device happens to be set to. A user travelling abroad, or a device with an unusual zone setting, sees an application date and time that does not match the zone the service works in, and the string carries no zone information that would let anyone correct it afterwards. Callers should be able to name, through the loader's arguments, the time zone in which this date is written. Callers that name none must keep getting exactly today's output.

Today, when the transmit result code is not 200, `loadInBackground` takes the shared instance's `first` value as a `Date`, or the current time if that is null. It formats this with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` and stores the text in `this.date`, which then goes into the bundle under "applyDate". A `SimpleDateFormat` built this way uses the JVM's default time zone. On Android that is the device's zone setting. The resulting string has no offset in it, so once it is in the bundle nobody can tell which zone it was meant in.

That makes the reported application time depend on device state that has nothing to do with the revocation. Take a response date of 2024-01-01 00:30:00 UTC. On a device set to Asia/Tokyo the loader yields "2024/01/01 09:30:00". On the same device set to Europe/London it yields "2024/01/01 00:30:00". Both strings look equally authoritative. A caller that wants a stable, predictable rendering has no way to ask for one.

The loader already takes its input from a `Bundle` of arguments, reading "revokeXML" in the constructor. So the natural way to make the zone configurable is one more optional argument, "applyTimeZone", holding a time zone ID. When it is present, the formatter uses that zone. When it is absent, nothing changes. I considered adding an offset to the pattern instead. That would change the text of "applyDate" for every existing caller, and that string is probably shown or compared somewhere downstream, so the pattern stays as it is. I also considered converting the date after formatting, or giving the loader a setter. But the constructor-plus-args route matches how the loader is already built, and both activities that construct it already have an `args` bundle to put the key into.

I resolve the ID once in the constructor into a new public `TimeZone timeZone` field, next to the existing public `revokeXML` and `status` fields. Null means "use the default", and that default is still looked up at formatting time. I deliberately do not capture `TimeZone.getDefault()` in the constructor, because a loader can be restarted later, and today's behaviour follows the device setting at the moment of formatting. Keeping null as the marker preserves that exactly. In `loadInBackground` the formatter becomes a local variable, and `setTimeZone` is called on it only when `timeZone` is non-null.

There are some edge cases. `Bundle.getString` returns null for a missing key, so current callers, which only put "revokeXML", get null and fall through to the default zone. That leaves their output byte for byte the same. An empty string is treated like a missing one and ignored. An unknown ID such as "Foo/Bar" does not throw. `TimeZone.getTimeZone` quietly returns GMT for it, so the example date would render as "2024/01/01 00:30:00". That silent fallback is easy to miss, so the constructor logs the resolved ID through `logInfo` with level 3, the same call shape the loader already uses for the result code. A mistyped ID then shows up as "GMT" in the log. IDs like "GMT+9" are normalised by `getTimeZone`, so the log shows the normalised form rather than the input. That is fine, because the log is meant to reflect what will actually be used.

The default locale is still used, as before. Only the zone becomes configurable. The 200 path is untouched: `this.date` is still written only when the code is not 200, so a later 200 result still hands back the earlier value or null. Because `timeZone` is fixed for the loader's lifetime, that earlier value was formatted in the same requested zone. The bundle keys "resultCode" and "applyDate" keep their names and types. No new key is put into the result bundle, so anything reading it is unaffected.

Beyond the code itself, a few other things need to follow. The header comment describes the arguments and outputs, so it gains a sentence about the optional argument. The inline comment before formatting currently says it formats "in the default time zone and locale", which would become false, so it is rewritten to say the zone comes from the argument or else the default. `java.util.TimeZone` needs importing next to the existing `java.util.Date` import. The two activities do not need to change. They can opt in later by putting a string under "applyTimeZone".

A test should pin down several things. With no "applyTimeZone" argument and a fixed default zone, the output must equal today's output for a known response date. With "UTC" and a device default of Asia/Tokyo, a response date of 2024-01-01 00:30:00 UTC must give "2024/01/01 00:30:00" rather than "2024/01/01 09:30:00". An empty string must behave like absence. An unknown ID must resolve to GMT rather than fail the load. Finally, a 200 result must leave `date` untouched whatever zone was requested.

@@ -2,7 +2,9 @@
  * Sends XML request bytes through the shared TaggedHolder instance in the background and reports
  * the outcome as a Bundle. The constructor takes the bytes from the "revokeXML" argument. Each
  * start of the loader forces a run of loadInBackground. That method stores the result code under
- * "resultCode" and, when the code is not 200, a formatted date under "applyDate".
+ * "resultCode" and, when the code is not 200, a formatted date under "applyDate". An optional
+ * "applyTimeZone" argument holds a time zone ID in which that date is formatted; without it the
+ * device's default time zone is used.
  */
 package app.pelvevo.loader;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.pelvevo.online.TaggedHolder;
 import app.log.JpkiProgressDialog;
@@ -26,11 +29,23 @@
     public String date = null;
     public byte[] revokeXML = null;
     public int status;
+    /**
+     * Time zone in which the apply date is formatted, taken from the optional "applyTimeZone"
+     * argument. Null means the device's default time zone at the time of formatting.
+     */
+    public TimeZone timeZone = null;
 
     public RevokeXmlLoader(JpkiBaseActivity activity, Bundle args) {
         super(activity);
         JpkiProgressDialog.getInstance().logVerbose("RevokeXMLLoader::RevokeXMLLoader : start");
         this.revokeXML = args.getByteArray("revokeXML");
+        String timeZoneId = args.getString("applyTimeZone");
+        if (timeZoneId != null && timeZoneId.length() > 0) {
+            // TimeZone.getTimeZone falls back to GMT for an ID it does not understand, so the
+            // resolved ID is logged to make such a fallback noticeable.
+            this.timeZone = TimeZone.getTimeZone(timeZoneId);
+            JpkiProgressDialog.getInstance().logInfo("RevokeXMLLoader::RevokeXMLLoader :applyTimeZone:" + this.timeZone.getID(), 3);
+        }
         JpkiProgressDialog.getInstance().logVerbose("RevokeXMLLoader::RevokeXMLLoader : end");
     }
 
@@ -68,9 +83,13 @@
             if (responseDate == null) {
                 responseDate = new Date();
             }
-            // Formats in the default time zone and locale, with a 24-hour clock and zero-padded
-            // fields.
-            this.date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(responseDate);
+            // Formats in the default locale, with a 24-hour clock and zero-padded fields, in the
+            // time zone from the "applyTimeZone" argument or else the default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            if (this.timeZone != null) {
+                format.setTimeZone(this.timeZone);
+            }
+            this.date = format.format(responseDate);
             JpkiProgressDialog.getInstance().logInfo("RevokeXMLLoader::loadInBackground :mDate:" + this.date, 3);
         }
         bundle.putString("applyDate", this.date);
